The book comment list can show the same comment twice. Merging a new page, or a comment the user just posted, only appends the incoming items to the ones already on screen before sorting. A comment the user just posted shows up again when a later page also returns it, and a page that overlaps the previous one repeats its items. The list should show each comment once, using the copy that arrived most recently. The hot and new section headers must stay separate, and a first page that clears the list must behave as it does today.

Today `updateComments` and `addComment` each do the same merge inline. They point `previousList` at `data`, refill the static `mergedList` with the old items plus the incoming ones, sort it with `CommentBean::compare` and copy it back into `data`. Nothing checks whether an incoming item is already in the list, so every overlap ends up on screen twice. Because the comparator gives identical items the same rank, the two copies sit next to each other inside the same section, which looks plainly broken.

The overlap happens in ordinary use. The detail activity calls `addComment(false, ...)` with the posted comment from the post response. It then pages with `updateComments("".equals(lastId), false, comments)` and `updateComments(false, ...)`. Once the user posts, any later page that contains that comment adds a second copy. A page boundary that shifts while new comments arrive does the same for whole runs of items.

I want both entry points to share one merge step that collapses duplicates. They differ only in whether one item or a list comes in, so I will move the merge into a private helper. `updateComments` will pass its list, and `addComment` will pass `Collections.singletonList(commentBean)`. The `noDb` clear, the `setEmptyState` calls and `notifyDataSetChanged` stay where they are, so the empty-state and refresh behaviour does not change.

The key needs care because headers live in the same list as comments. A header with `is_top` 1 heads the hot section, and any other header heads the new section. I do not want to rely on header ids being distinct or even set, so the key is the id as text joined with `is_top`: `String.valueOf(bean.getId()) + ":" + bean.getIs_top()`. `String.valueOf` works whatever type the id has and turns a missing id into a stable text instead of failing. The two headers differ in `is_top`, so they never collapse into one. If a later page brings headers again, they collapse onto the ones already there, which is also what the screen should show. A real comment keeps the same `is_top` across pages, so its copies share a key.

When two copies meet, the incoming one wins. Old items go into a `LinkedHashMap` first and incoming ones are put after them, so an incoming item overwrites the value stored under its key. Server copies carry the latest `zan`, `num` and `is_zan`, and the posted-comment object is the least complete copy, so the fresher item is the better one to keep. Letting the old copy win would keep a stale reply count indefinitely. Order inside the map hardly matters, since the merged list is still sorted with `CommentBean::compare` afterwards. I considered removing duplicates after sorting by comparing neighbours, but that depends on the comparator ranking duplicates as equal. The keyed map does not depend on that.

The helper keeps using the existing static `previousList` and `mergedList`, so their documented behaviour stays the same: `previousList` still points at the adapter's own data after a merge. The map has to be filled from `previousList` before `data.clear()` runs, for the same reason the current code fills `mergedList` first. The comments in `updateComments` about the comparator and the order of filling need rewording to cover the keyed merge. I also need imports for `LinkedHashMap` and `Map`.

Here is an example. The list holds the hot header, comment A with id 7, the new header and comment B with id 9. The user posts C with id 12, and `addComment` adds it. Now the next page returns C with its `num` at 1, plus D with id 5. Today the list ends up holding C twice, side by side, one copy showing a reply count of 0 and the other 1. With the keyed merge the page's C replaces the posted one, and the list holds A, B, C and D once each under their headers. A first page with `noDb` true clears the list first, so nothing is found twice and the result is the same as before.

A test should pin down three cases. Posting then loading a page that contains the posted comment should leave one copy, holding the page's values. Two overlapping pages should give a list with no repeated ids within a section. Both headers should survive a merge even when they share an id. Null items are probably already a problem today, because the comparator would have to handle them; I do not change how they are treated beyond what the key computation requires.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookCommentAdapter extends RcQuickAdapter<CommentBean> {
     /**
@@ -120,17 +122,9 @@
         if (noDb) {
             clear();
         }
-        // previousList now refers to data itself, so mergedList must be filled before data.clear()
-        // below empties that list.
-        previousList = data;//是老数据
-        mergedList.clear();
-        mergedList.addAll(previousList);
-        mergedList.addAll(commentBeanList);//这个是新数据的数据源
-        // The comparator alone decides where headers and comments land, whatever order the old and
-        // new items arrived in.
-        Collections.sort(mergedList, CommentBean::compare);
-        data.clear();
-        data.addAll(mergedList);
+        // A comment that is already shown is replaced by its incoming copy instead of being listed
+        // twice; the comparator then decides where headers and comments land.
+        mergeIntoData(commentBeanList);//这个是新数据的数据源
         // Emptiness is checked after the merge, so a page with no new items still counts as
         // non-empty if older comments remain.
         setEmptyState(data.size() == 0, rvNoMore);//设置数据为空的时候的界面
@@ -141,17 +135,41 @@
         if (noDb) {
             clear();
         }
-        previousList = data;//是老数据
-        mergedList.clear();
-        mergedList.addAll(previousList);
-        mergedList.add(commentBean);//这个是新数据的数据源
-        Collections.sort(mergedList, CommentBean::compare);
-        data.clear();
-        data.addAll(mergedList);
+        mergeIntoData(Collections.singletonList(commentBean));//这个是新数据的数据源
         // Adding one comment always leaves the list non-empty, so the empty state is turned off
         // and rvNoMore is passed as false.
         setEmptyState(false, false);//设置数据为空的时候的界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the shown items with incoming ones. An incoming item whose id and is_top match an item
+     * already shown replaces it, so no comment or header is listed twice. The result is sorted with
+     * CommentBean.compare and copied back into data.
+     */
+    private void mergeIntoData(List<CommentBean> incoming) {
+        // previousList now refers to data itself, so the map must be filled before data.clear()
+        // below empties that list.
+        previousList = data;//是老数据
+        Map<String, CommentBean> byKey = new LinkedHashMap<>();
+        for (CommentBean bean : previousList) {
+            byKey.put(mergeKey(bean), bean);
+        }
+        for (CommentBean bean : incoming) {
+            byKey.put(mergeKey(bean), bean);
+        }
+        mergedList.clear();
+        mergedList.addAll(byKey.values());
+        Collections.sort(mergedList, CommentBean::compare);
+        data.clear();
+        data.addAll(mergedList);
+    }
+
+    /**
+     * is_top is part of the key so the hot and new headers stay apart even if their ids match.
+     */
+    private static String mergeKey(CommentBean bean) {
+        return String.valueOf(bean.getId()) + ":" + bean.getIs_top();
     }
 
     protected void openDetail(CommentBean item) {
